When a case lookup or case listing against the SMS scheduler fails, the only trace is a SchedulerException with a bare message such as "Cannot List Cases 1" or "No Case Found". Nothing says which surgeon was queried, which case id was sought, how many cases the server returned, or which template broke the planning-record fetch. Duplicate case ids from the server are also dropped silently. Failures and anomalies in this class should leave a log record with that context, so support can diagnose them. The exceptions callers receive, and their messages, must stay exactly as they are.

This class has three entry points that talk to the SMS planning session. The static `getCaseList` asks `session.listCases` for every case of a surgeon and puts them into a `TreeMap` keyed by case id. The static `getCase` runs the same listing and scans it for a case whose `getID()` string equals the requested `caseID`. The instance method `getPlanningRecords` walks the associated template ids and calls `mSession.getTemplate` once for each. In all three, a failure turns into a `SchedulerException` whose text is fixed: "Cannot List Cases 1", "Cannot List Cases 2", "Cannot Get Case 1", "Cannot Get Case 2", "No Case Found", "Cannot Get Planning Records 1" and "Cannot Get Planning Records 2".

Those messages tell you which branch failed but nothing about the inputs. The surgeon id, the requested case id and the failing template id are known only inside these methods. The scheduler passes the surgeon in and gets back either a map, a case or an exception. By the time the exception reaches anything that logs, that context is gone. The class imports no logger, so it records nothing at all.

There is also a quiet anomaly the code already admits in a comment: if the server lists the same case id twice, `caseList.put` overwrites the earlier entry and only the last one survives. That is probably rare. It would also be very confusing to chase, because the caller just sees one case fewer than the server holds. The return value of `put` already tells us when this happens, and nothing looks at it today.

The `getCase` comment notes another trap. The match compares the decimal string of the id, so a `caseID` with leading zeros or spaces never matches. The method then throws "No Case Found" for a case that plainly exists. A log line that quotes the requested id and states how many cases were scanned makes that obvious at a glance.

I considered putting the context into the exception messages themselves. The task rules that out: the scheduler and whatever sits above it may match on or show those texts, so they stay character for character. Logging at the point of failure gives the context without touching the contract. Each failure may end up recorded twice, once here and once wherever the exception is finally reported. I accept that, because only this record carries the surgeon id, the case id and the template id.

As for the library, the file uses nothing beyond the SMS planning API and `java.util`. `java.util.logging` comes with the platform, so it needs no new dependency. The change adds imports for `Level` and `Logger`, plus a private static final logger named after the class. The level choices are simple. Every thrown failure and every duplicate id gets a WARNING. Routine success summaries get FINE, such as how many cases were listed or how many planning records were loaded. Those are wrapped in `isLoggable(Level.FINE)` so the string concatenation costs nothing in normal operation.

In `getCaseList` and `getCase` the surgeon id has to be available inside the catch blocks, so I declare it as an `Object` before the `try` and assign it right after `surgeon.getSMSSurgeon()`. The `listCases` call keeps passing `smsSurgeon.getSmsSurgeonId()` exactly as now, so its argument type is untouched. One edge case: if `getSMSSurgeon` or `getSmsSurgeonId` itself throws an `SMSException`, the variable is still null. The log then says "surgeon null", which is honest, and string concatenation of a null never throws. If `getSMSSurgeon()` returns null, the same NullPointerException as today escapes, and it happens before any logging is involved.

For the duplicate check I keep the value returned by `caseList.put`. When it is non-null I log a warning naming the case id and the surgeon. The map still ends up holding the last case listed, as the comment says; I extend that comment to mention the warning so it stays accurate. The FINE line after `listCases` reads `smsCaseList.length`. If the server ever returned a null array, the loop would already fail on that same expression, so the guarded log adds no new failure. The closing FINE line reports `caseList.size()`, so a gap between the raw count and the distinct count is visible whenever duplicates occur.

In `getCase` I count how many cases the loop has looked at. On a miss the count equals the number listed; on a hit it is the position of the match. The not-found branch logs a warning just before the unchanged `throw new SchedulerException("No Case Found")`. The warning puts the requested id in single quotes, so stray whitespace shows up. A successful lookup gets a FINE line.

Two examples make this concrete. Say surgeon 7 has cases 41 and 42 and the caller asks for " 42" with a leading space. Today the scheduler gets "No Case Found" and nothing else. With the new lines it gets the same exception, and the log also holds "Case ' 42' not found among 2 case(s) listed for surgeon 7". Now say the server lists cases 5, 5 and 9 for surgeon 3. Today `getCaseList` quietly returns a two-entry map. With the new lines it returns the same map, keeps the later case 5 just as before, and logs one warning about duplicate case id 5 for surgeon 3. At FINE it also records 3 cases returned and 2 distinct.

In `getPlanningRecords` I move the `(Long) it.next()` cast out of the `try` so the template id can appear in the catch blocks. That changes nothing observable. A ClassCastException was never caught by those handlers and still propagates the same way, and `it.next()` is still called exactly once per pass. I also track the position in the list so the warning can say, for instance, "position 2 of 4". Combined with the existing comment that the first failure aborts everything, that tells the reader how far the fetch got. For the case id in these messages I use `mSMSCase.getSmsCaseId()` directly rather than `getID()`. `getID()` calls `toString()` on the id and would throw a NullPointerException on a null id, replacing the real SMS exception; concatenating the raw value cannot fail. A FINE line after the loop reports how many records were loaded.

Nothing else changes. `getSMSCase`, `getID` and `getSurgeryDate` stay as they are; the last still throws on a missing date, as its comment says. Both exception branches in each method keep their order, texts and causes. The planning entry's use of `getSMSCase().getSmsCaseId()` and the scheduler's calls to `getCaseList` and `getCase` compile and behave identically.

A test should attach a handler to the class's logger and drive it with a stub session. A listing containing a repeated id must give one WARNING and a map with the last instance. A lookup with an unmatched or padded id must still throw "No Case Found" and log the quoted id with the correct scanned count. A `getTemplate` failure on the second of three ids must log position 1 of 3 and rethrow with the original message and cause. With FINE disabled, no FINE records should be produced.

@@ -15,12 +15,16 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that represents a case in the SMS scheduler application.
  *
  */
 public class ZimmerSMSCase extends SchedulerCase {
+	private static final Logger LOGGER = Logger.getLogger(ZimmerSMSCase.class.getName());
+
 	private SMSPlanningSession mSession;
 	SMSCase mSMSCase;
 
@@ -46,24 +50,39 @@
 	public static SortedMap<Long, SchedulerCase> getCaseList(SMSPlanningSession session,
 			ZimmerSMSSurgeon surgeon) throws SchedulerException {
 		SortedMap<Long, SchedulerCase> caseList = new TreeMap<Long, SchedulerCase>();
+		Object surgeonId = null;
 		
 		try {
 			SMSSurgeon smsSurgeon = surgeon.getSMSSurgeon();
+			surgeonId = smsSurgeon.getSmsSurgeonId();
 			// The null arguments leave those list filters unset, so only the surgeon id narrows
 			// the result.
 			SMSCase[] smsCaseList = session.listCases(null, smsSurgeon.getSmsSurgeonId(), null, null);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("SMS returned " + smsCaseList.length + " case(s) for surgeon " + surgeonId);
+			}
 			for(int i=0; i < smsCaseList.length; i++) {
 				ZimmerSMSCase scheduledCase = new ZimmerSMSCase(session, smsCaseList[i]);
 				// Keyed by SMS case id, so the TreeMap iterates cases in ascending id order. A
-				// repeated id keeps only the last case listed.
-				caseList.put(scheduledCase.getSMSCase().getSmsCaseId(), scheduledCase);
+				// repeated id keeps only the last case listed, and each replacement is logged
+				// as a warning.
+				SchedulerCase replaced = caseList.put(scheduledCase.getSMSCase().getSmsCaseId(), scheduledCase);
+				if (replaced != null) {
+					LOGGER.warning("Duplicate SMS case id " + scheduledCase.getSMSCase().getSmsCaseId()
+							+ " listed for surgeon " + surgeonId + "; keeping the case listed last");
+				}
 			}
 		} catch (SMSListCasesException ex) {
+			LOGGER.log(Level.WARNING, "Listing cases failed for surgeon " + surgeonId, ex);
 			throw new SchedulerException("Cannot List Cases 1", ex);
 		} catch (SMSException ex) {
+			LOGGER.log(Level.WARNING, "SMS error while listing cases for surgeon " + surgeonId, ex);
 			throw new SchedulerException("Cannot List Cases 2", ex);
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Returning " + caseList.size() + " distinct case(s) for surgeon " + surgeonId);
+		}
 		return caseList;
 	}
 	
@@ -79,14 +98,18 @@
 	public static SchedulerCase getCase(SMSPlanningSession session,
 			ZimmerSMSSurgeon surgeon, String caseID) throws SchedulerException {
 		SchedulerCase theCase = null;
+		Object surgeonId = null;
+		int scanned = 0;
 		
 		try {
 			SMSSurgeon smsSurgeon = surgeon.getSMSSurgeon();
+			surgeonId = smsSurgeon.getSmsSurgeonId();
 			// Fetches every case for the surgeon and scans them here, so each lookup costs a full
 			// listing from the server.
 			SMSCase[] smsCaseList = session.listCases(null, smsSurgeon.getSmsSurgeonId(), null, null);
 			for(int i=0; i < smsCaseList.length; i++) {
 				ZimmerSMSCase scheduledCase = new ZimmerSMSCase(session, smsCaseList[i]);
+				scanned++;
 				// Compares the decimal string form of the case id. A caseID with leading zeros or
 				// spaces will not match.
 				if (scheduledCase.getID().equals(caseID)) {
@@ -95,16 +118,26 @@
 				}
 			}
 		} catch (SMSListCasesException ex) {
+			LOGGER.log(Level.WARNING, "Listing cases failed while looking up case '" + caseID
+					+ "' for surgeon " + surgeonId, ex);
 			throw new SchedulerException("Cannot Get Case 1", ex);
 		} catch (SMSException ex) {
+			LOGGER.log(Level.WARNING, "SMS error while looking up case '" + caseID
+					+ "' for surgeon " + surgeonId, ex);
 			throw new SchedulerException("Cannot Get Case 2", ex);
 		}
 		
 		// A missing case is reported as an exception, never as a null return.
 		if (theCase == null) {
+			LOGGER.warning("Case '" + caseID + "' not found among " + scanned
+					+ " case(s) listed for surgeon " + surgeonId);
 			throw new SchedulerException("No Case Found");
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Found case '" + caseID + "' for surgeon " + surgeonId
+					+ " after scanning " + scanned + " case(s)");
+		}
 		return theCase;
 	}
 	
@@ -134,17 +167,28 @@
 		List templateIds = mSMSCase.getAssociatedSMSTemplateIds();
 		
 		Iterator it = templateIds.iterator();
+		int position = 0;
 		while (it.hasNext()) {
+			Long templateId = (Long) it.next();
 			try {
-				SMSTemplate template = mSession.getTemplate((Long) it.next());
+				SMSTemplate template = mSession.getTemplate(templateId);
 				planningRecords.add(new ZimmerSMSPlanningEntry(mSession, template));
 			} catch (SMSGetTemplateException ex) {
+				LOGGER.log(Level.WARNING, "Fetching template " + templateId + " (position " + position
+						+ " of " + templateIds.size() + ") failed for case " + mSMSCase.getSmsCaseId(), ex);
 				throw new SchedulerException("Cannot Get Planning Records 1", ex);
 			} catch (SMSException ex) {
+				LOGGER.log(Level.WARNING, "SMS error on template " + templateId + " (position " + position
+						+ " of " + templateIds.size() + ") for case " + mSMSCase.getSmsCaseId(), ex);
 				throw new SchedulerException("Cannot Get Planning Records 2", ex);
 			}
-		}
-		
+			position++;
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded " + planningRecords.size() + " planning record(s) for case "
+					+ mSMSCase.getSmsCaseId());
+		}
 		return planningRecords;
 	}
 
